Logging out from the settings screen clears the user data but leaves the app's cache where it is. Someone handing over or sharing a phone has to know to clear the cache separately, and must do it before logging out, because confirming the logout closes the screen. Please let the logout confirmation offer to clear the cache as well, showing how large the cache currently is. It should be off by default, so that a plain logout does what it does today. The existing cache row should keep working as before.

The logout confirmation does one job today. When the user presses 确认, it dismisses the dialog, calls MyApplication.clearUserData(), sets RESULT_OK and finishes. Nothing in that sequence touches the cache. The cache has its own row, with its own confirmation, and the two paths never meet. So a user who wants to leave the phone clean has to visit both rows.

The order matters too. Confirming the logout ends with finish(), so the cache row is gone from view the moment the logout succeeds. Anyone who remembers the cache afterwards has to open the settings screen again. That is the awkwardness I want to remove: the moment when people most plausibly want the cache gone is the moment when the screen closes on them.

The natural place for the choice is the logout dialog itself. It already asks a question and waits for an answer, so one checkbox under the message adds no extra step. I prefer that to a second dialog after the first, which would make everybody answer twice. I also prefer it to always clearing on logout, since that would change what a plain logout does and would cost the next login whatever the cache saves.

The box therefore starts unchecked. A user who presses 确认 as before gets the same calls in the same order: dismiss, clearUserData, setResult, finish. The visible differences are the box itself and the size printed in it. Reading that size when the dialog opens does add one CacheManager2.getCacheSize call, which onCreate already makes on the same thread when the screen is set up, so I accept the cost.

The clearing sequence currently lives inline in the cache row's positive button. It closes MyApplication.cacheStore, calls CacheManager2.clearAllCache, shows the toast, rewrites the size label, dismisses and calls MyApplication.initCacheStore. Copying those steps into the logout handler would be risky, because someone could later change one copy and forget that the store must be closed first and set up again afterwards. I move the sequence into one private function that both dialogs call.

That move shifts one detail. In the present handler the dismiss sits between the label update and the initCacheStore call; with the shared function, the store is set up again before the cache dialog is dismissed. Both happen inside the same click callback, and an AlertDialog button closes its dialog anyway, so the user sees no difference. The toast text and the relative order of the cache calls stay as they are.

The label lookup and the getCacheSize assignment also appear twice, once during setup and once after clearing. Since I am pulling the second one out anyway, I give them a small function of their own and call it from both places. It also removes the inner tv_cache_size that shadows the outer one. On the logout path the label is refreshed just before the screen finishes, which is harmless because the views still exist inside that callback.

Within the logout handler, the position of the clearing is a deliberate choice. clearUserData runs first and the cache is cleared after it. I do not know whether clearUserData reads or writes the cache store; if it does, it needs the store open, and if it leaves something behind in the cache, the later clearing probably catches it. Running it first is safe either way. The clearing then comes before setResult and finish, so the result is still set before the screen closes.

Callers do not have to change. PersonFragment builds an intent for SettingsActivity and probably waits for the result to refresh itself; it still gets RESULT_OK after a confirmed logout, with or without the box ticked. I add no extra to the result, because the caller has no evident use for knowing that the cache went too.

Take an example where getCacheSize returns 12.5MB. Under the present lines, the dialog shows only 是否确定退出登录？, and pressing 确认 leaves those 12.5MB in place. Under the new lines the same dialog also shows 同时清理缓存（12.5MB）. Pressing 确认 without ticking it leaves the cache alone, exactly as now. Ticking it first runs the clearing after the user data is gone, shows 清理完成。 and then returns RESULT_OK.

The second example is the cache row itself. With the same 12.5MB, confirming there closes the store, clears, shows the toast and rewrites the label with whatever getCacheSize returns next, both before and after my change. If the cache is already empty, the logout checkbox still appears with whatever text the helper gives for that. I could hide it in that case, but that means comparing against a formatted string whose exact form I would have to assume, so I leave it visible.

There are two small interface details. The box is built with the dialog builder's own context rather than the activity, so its text colour follows the dialog theme and not the screen's. A view passed to setView gets no side margins, so a bare checkbox would sit against the dialog edge. I wrap it in a FrameLayout with padding of 24 density-independent pixels at the sides and half that above, so it lines up roughly with the message. This needs imports for Context, CheckBox and FrameLayout.

The class comment at the top says that the logout path clears user data and returns RESULT_OK. That stays true but incomplete, so I extend it to mention the optional clearing. The comment above the label, which says that the size is recomputed only after a successful clear, would become wrong, because the logout dialog now reads the size as well. I reword it to speak about the label only.

A test should pin down the default first: open the logout dialog, confirm without touching the box, and check that the cache is untouched, the user data is cleared and the result is RESULT_OK. The second case ticks the box and checks that the user data is cleared before the store is closed, that the store is set up again, and that the result is still RESULT_OK. A third confirms the cache row and checks that the label is refreshed and the screen stays open. It still has to be checked by hand that the next login works with the store that was set up again.

@@ -4,14 +4,16 @@
  * cache and logging out each go through a confirmation dialog, and their negative buttons use the
  * shared dismiss-only listeners. Sharing decodes a bundled image and builds the full image plus a
  * size-capped thumbnail from compressThumbnail. It tags the request with buildTransactionId and
- * sends it through MyApplication.wxApi. The logout path clears user data and returns RESULT_OK to
- * the caller.
+ * sends it through MyApplication.wxApi. The logout path clears user data, also clears the cache
+ * when the checkbox in its dialog is ticked, and returns RESULT_OK to the caller. Both ways of
+ * clearing the cache go through clearCacheAndRefresh.
  */
 package com.fendefen.smartmetro.activity
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -22,6 +24,8 @@
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -69,9 +73,8 @@
         rl_about.setOnClickListener { startActivity(Intent(context, AboutActivity::class.java)) }
 
         //tv_cache_size 显示缓存大小
-        val tv_cache_size: TextView = findViewById(R.id.tv_cache_size)
-        // The size is computed once here and recomputed only after a successful clear below.
-        tv_cache_size.text = CacheManager2.getCacheSize(context)
+        // The label is filled once here and rewritten only after the cache has been cleared.
+        showCacheSize()
         val rl_cache_clear: RelativeLayout = findViewById(R.id.rl_cache_clear)
         rl_cache_clear.setOnClickListener {
             //清理缓存弹窗提示
@@ -79,15 +82,8 @@
                     .setTitle("提示")
                     .setMessage("是否清理缓存？")
                     .setPositiveButton("确认")  { di, _ ->
-                        MyApplication.cacheStore.close()
-                        CacheManager2.clearAllCache(context)
-                        MyApplication.showToast("清理完成。")
-                        // Looks the label up again and rewrites it so the screen shows the size
-                        // after clearing.
-                        val tv_cache_size: TextView = findViewById(R.id.tv_cache_size)
-                        tv_cache_size.text = CacheManager2.getCacheSize(context)
+                        clearCacheAndRefresh()
                         di.dismiss()
-                        MyApplication.initCacheStore(getApplicationContext())
                     }
                     .setNegativeButton("取消", CacheCancelListener)
                     .create().show()
@@ -204,12 +200,64 @@
     }
 
 
+    //在界面上显示当前缓存大小
+    private fun showCacheSize() {
+        val tv_cache_size: TextView = findViewById(R.id.tv_cache_size)
+        tv_cache_size.text = CacheManager2.getCacheSize(context)
+    }
+
+    /**
+     * 清理缓存并刷新缓存大小，清理缓存弹窗和退出登录弹窗共用
+     */
+    private fun clearCacheAndRefresh() {
+        // The store is closed before the cache is cleared and set up again at the end, so the app
+        // can go on using it afterwards.
+        MyApplication.cacheStore.close()
+        CacheManager2.clearAllCache(context)
+        MyApplication.showToast("清理完成。")
+        // Rewrites the label so the screen shows the size after clearing.
+        showCacheSize()
+        MyApplication.initCacheStore(getApplicationContext())
+    }
+
+    /**
+     * 退出登录弹窗中的清理缓存选项，默认不勾选
+     * @param dialogContext 弹窗的context，使文字颜色与弹窗主题一致
+     */
+    private fun createClearCacheBox(dialogContext: Context): CheckBox {
+        val clearCacheBox = CheckBox(dialogContext)
+        // The size is read when the dialog opens, so it may be newer than the one on the screen.
+        clearCacheBox.text = "同时清理缓存（${CacheManager2.getCacheSize(context)}）"
+        clearCacheBox.isChecked = false
+        return clearCacheBox
+    }
+
+    /**
+     * 给弹窗中的自定义view加上边距
+     * @param view 要放进弹窗的view
+     */
+    private fun wrapDialogView(view: View): View {
+        // setView adds no side margins of its own; 24dp roughly lines the view up with the message.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(view.context)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(view)
+        return container
+    }
+
+
     //弹窗提示框
     private fun showLogoutDialog() {
         val builder = AlertDialog.Builder(this)
+        val clearCacheBox = createClearCacheBox(builder.context)
+        builder.setView(wrapDialogView(clearCacheBox))
         builder.setTitle("提示").setMessage("是否确定退出登录？").setPositiveButton("确认") { dialog, which ->
             dialog.dismiss()
             MyApplication.clearUserData()
+            // The cache goes after the user data, so the store is still open while that is cleared.
+            if (clearCacheBox.isChecked) {
+                clearCacheAndRefresh()
+            }
             // setResult has to come before finish for the caller to receive RESULT_OK.
             setResult(Activity.RESULT_OK)
             finish()
